When the get-coupons component is wired up wrongly, its errors say little about the cause. If any of the three AppComponent lookups returns null, the failure reads "Cannot return null from a non-@Nullable component method", so it does not say which service was missing. Passing null to a Builder setter throws a NullPointerException with no message at all. And build() reports only the first missing dependency, so a builder missing both needs two failed runs. Every failure should name the exact service or setter at fault, and build() should list all missing dependencies at once.

The component gets three services from AppComponent through unscoped factories: the lifecycle provider, the API manager and the cache holder. Each factory wraps its AppComponent call in Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". That text is the right category of error but gives no location. It does not say which of the three getters returned null, and the three can fail at quite different moments.

The timing makes this worse. The lifecycle factory runs when the presenter members injector fills in the presenter's fields. The API manager and cache holder factories run only when the memoized CouponsPresenter is first built, and that happens when the model provider is first asked. So the same message can come from different points of first fragment injection. The stack trace shows an anonymous Factory subclass, which says little more. A developer then has to count anonymous classes or step through a debugger to learn which AppComponent method broke its contract.

The fix is to make each message name the AppComponent method that returned null and say what the component needed it for. For example: "AppComponent.getApiManager() returned null; GetCouponsComponent cannot build the CouponsPresenter that backs the contract model". The exception type stays NullPointerException, thrown by the same two-argument checkNotNull that the file already calls, so anything that catches it still works. Only the text changes.

I keep the messages as string literals joined with + across lines rather than building them with a helper method. Each get() runs on every unscoped lookup. Literal pieces are folded into one constant when compiled, so the detailed message costs nothing at runtime on the path where the value is non-null. A helper that formats a string on every call would add work to every injection for an error that almost never happens. I also considered static final message constants, but inline literals keep each message next to the call it describes.

The comment above the three factories currently says a null answer throws NullPointerException "with this message". Once the messages differ, that phrase points at nothing, so the comment has to say the message names the AppComponent method that returned null.

The Builder setters have a related gap. They call the one-argument checkNotNull, so builder().appComponent(null) throws a NullPointerException whose getMessage() is null. The caller learns only the line number inside the Builder. I switch both setters to the two-argument form with a message naming the setter and saying the argument must not be null. The timing stays the same: rejection still happens at once, inside the setter, before build().

build() checks getCouponsModule first and throws IllegalStateException as soon as it finds one missing dependency. A builder with neither dependency set reports only "app.coupons.get.GetCouponsModule must be set". After the caller fixes that, the next run fails again on AppComponent. Both checks are cheap field reads, so I collect every missing dependency before throwing. The message then names all of them, along with the setter that supplies each one.

I use a StringBuilder for the collection. A List and a join would need java.util imports for two entries, and the StringBuilder keeps the change inside the method. The order stays module first, then AppComponent, matching today's check order and the comment on the Builder. The exception type stays IllegalStateException, and each dependency is still named by getCanonicalName(). Code that catches IllegalStateException from build() behaves the same. Only the wording changes, and it now ends with "must be set before build()".

Here is what the new lines give. With only the module set, build() now throws IllegalStateException("app.di2.AppComponent (call appComponent()) must be set before build()"), where before it threw "app.di2.AppComponent must be set". With nothing set, the old code throws "app.coupons.get.GetCouponsModule must be set" and never mentions AppComponent. The new code throws "app.coupons.get.GetCouponsModule (call getCouponsModule()) and app.di2.AppComponent (call appComponent()) must be set before build()". For an AppComponent whose getCacheServiceHolder() returns null, the first model lookup now fails with a message that begins "AppComponent.getCacheServiceHolder() returned null", instead of the generic component-method text.

Edge cases: if both setters are called with valid values, the StringBuilder stays empty, nothing is thrown, and the component is constructed exactly as before. A setter called twice simply overwrites the field, as it does now. The factories still capture builder.appComponent when they are created. build() guarantees that field is non-null by then, so the new messages do not need to cover a null AppComponent itself. The fragment's GetCouponsComponent.builder() call and its setter chaining compile unchanged, because no signature moves.

The Builder's header comment currently says build() throws for "any dependency that was never set, checking the module first". That wording is loose but not false. I still sharpen it to say that one message names every missing dependency, module first, so the comment matches the new behaviour. I also note there that the setters' NullPointerException now names the setter.

A test should pin down four things. First, build() on an empty builder throws IllegalStateException whose message contains both canonical names, module first. Second, build() with only one dependency missing names only that one. Third, each setter given null throws NullPointerException whose message mentions that setter. Fourth, a stub AppComponent returning null from each getter in turn makes the first fragment injection fail with a NullPointerException naming that getter. The lifecycle case fails during presenter member injection, and the API manager and cache holder cases fail while building the model. That last set is the important one, because the message is the only way to tell the three failures apart.

@@ -70,8 +70,8 @@
   private void initialize(final Builder builder) {
 
     // The three AppComponent-backed factories are unscoped: get() asks AppComponent on every call,
-    // and a null answer throws NullPointerException with this message instead of entering the
-    // graph.
+    // and a null answer throws NullPointerException, whose message names the AppComponent method
+    // that returned null, instead of entering the graph.
     this.lifecycleProvider =
         new Factory<LifecycleProvider>() {
           // Copies the builder's AppComponent when the factory is created, so this provider keeps
@@ -81,7 +81,9 @@
           @Override
           public LifecycleProvider get() {
             return Preconditions.checkNotNull(
-                appComponent.getLifecycleProvider(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getLifecycleProvider(),
+                "AppComponent.getLifecycleProvider() returned null; GetCouponsComponent cannot supply "
+                    + "the LifecycleProvider that GetCouponsPresenter is injected with");
           }
         };
 
@@ -92,7 +94,9 @@
           @Override
           public ApiManager get() {
             return Preconditions.checkNotNull(
-                appComponent.getApiManager(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getApiManager(),
+                "AppComponent.getApiManager() returned null; GetCouponsComponent cannot build the "
+                    + "CouponsPresenter that backs the contract model");
           }
         };
 
@@ -103,7 +107,9 @@
           @Override
           public CacheServiceHolder get() {
             return Preconditions.checkNotNull(
-                appComponent.getCacheServiceHolder(), "Cannot return null from a non-@Nullable component method");
+                appComponent.getCacheServiceHolder(),
+                "AppComponent.getCacheServiceHolder() returned null; GetCouponsComponent cannot build the "
+                    + "CouponsPresenter that backs the contract model");
           }
         };
 
@@ -148,8 +154,9 @@
     getCouponsFragmentMembersInjector.injectMembers(fragment);
   }
 
-  // Both setters reject null at once with NullPointerException. build() then throws
-  // IllegalStateException for any dependency that was never set, checking the module first.
+  // Both setters reject null at once with a NullPointerException naming the setter. build() then
+  // throws a single IllegalStateException that names every dependency that was never set, module
+  // first, together with the setter that supplies it.
   public static final class Builder {
     private GetCouponsModule getCouponsModule;
 
@@ -158,22 +165,34 @@
     private Builder() {}
 
     public GetCouponsComponent build() {
+      // Collect every missing dependency before failing, so one run reports all of them.
+      StringBuilder missing = new StringBuilder();
       if (getCouponsModule == null) {
-        throw new IllegalStateException(GetCouponsModule.class.getCanonicalName() + " must be set");
+        missing.append(GetCouponsModule.class.getCanonicalName()).append(" (call getCouponsModule())");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call appComponent())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new GetCouponsComponent(this);
     }
 
     public Builder getCouponsModule(GetCouponsModule getCouponsModule) {
-      this.getCouponsModule = Preconditions.checkNotNull(getCouponsModule);
+      this.getCouponsModule =
+          Preconditions.checkNotNull(
+              getCouponsModule, "GetCouponsComponent.Builder.getCouponsModule() must not be passed null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "GetCouponsComponent.Builder.appComponent() must not be passed null");
       return this;
     }
   }
